In the failure-handling behavior, each API method assembles its request inside the suspending repository call. The field mapping can therefore only be checked by faking a repository. The series endpoint's two modes differ by a bare 1 or 2 plus which id is null, and the string codes repeat the numeric ones by hand, so a change to one can silently miss the other.

Make the request mapping checkable without a repository, give the two modes readable names, and state each paired code only once. Every request sent and every property value must stay as it is today.

The API methods here do two jobs in one expression. `apiGetClassifyList` constructs a `JaClassifyTypeReq` as the argument of `repository.getFailureAllClassifyList`, the two series methods do the same with `JaSearchServerSeriesReq`, and `apiCreateServerOrder` calls `req.copy` inside `repository.createServerOrder`. The mapping from the caller's input to the request is the part that can go wrong, and it never exists as a value that anything else can look at.

That matters most for the series endpoint. `apiGetSerialList` and `apiSearchSerialList` both call `searchFailureServerSerialList`, and the request alone tells the modes apart. A listing has `serviceClassifyId = null`, `serviceThirdId = req.secClassifyId` and `type = 1`. A search has `serviceClassifyId = req.serviceClassifyId`, `serviceThirdId = null` and `type = 2`. The existing comment already warns that swapping these values would send a search as a category listing.

If someone does swap them, the compiler probably says nothing. The literals 1 and 2 are both plain integers, and both id parameters accept null, since each one is passed null in one of the modes. To notice the mistake today, a test has to supply a fake `JaServerClassifyRepository`, run a coroutine and capture the argument. That is a lot of setup for checking nine fields.

The second weakness is in the codes. `serviceType` is 1 and `orderTypeStr` is "1"; `cartType` is 1 and `cartTypeStr` is "1". The comment above them says that the Str members are the string forms of the same codes and asks the reader to change each pair together. A rule that lives only in a comment is easy to break, and here the code can keep it by itself.

I want four functions that take the caller's object and return the finished request: `buildClassifyReq`, `buildSerialListReq`, `buildSearchSerialReq` and `buildCreateOrderReq`. None of them suspends or receives a repository. The API methods then shrink to one call each, which passes the built request to the same endpoint as before. I make the functions `internal`, because a test in the same module can then reach them while they stay out of the `ServiceBehavior` contract.

I considered a single builder for both series modes, since six of the nine constructor arguments are written the same way in each. The inputs come from two separate DTO classes, though, so a shared function would need the two ids, the mode, the keyword, the page and the size as loose parameters. That would bring back the danger of passing an id in the wrong slot. One function per mode keeps the id, the null and the type together, and I accept the repeated lines for that.

For the mode values I use two constants in a private companion object, `SERIES_TYPE_LISTING` for 1 and `SERIES_TYPE_SEARCH` for 2. An enum would also work, but the request takes a plain number, so an enum would need a property to unwrap at each of its two uses. The constants can stay private, because a test should compare against the literal numbers that the endpoint receives.

For the codes, `orderTypeStr` becomes `serviceType.toString()` and `cartTypeStr` becomes `cartType.toString()`. Kotlin runs property initializers in declaration order, so each string has to sit below the number it is derived from. The declarations already stand in that order, but someone who sorts them later would get a compile error about a property that is not yet initialized. I therefore put the ordering requirement into the comment.

I leave `serviceActionType` as its own 1. The three numbers agree in this flow, but they are separate properties, and nothing here says that one follows from another. Folding them into one shared constant would claim a relationship that the code does not state. Only the two string forms are documented as copies, so only those two are derived.

Take a listing where `secClassifyId` is 42, `keyword` is "lamp", `pageNum` is 1 and `pageSize` is 20. The present lines send `serviceClassifyId` null, `serviceThirdId` 42, `name` "lamp", `page` 1, `size` 20, `type` 1 and `serviceCondition` null, together with `serviceTypeStr` and a `cartType` of 1. `buildSerialListReq` returns exactly those values, and `apiGetSerialList` sends them. The only difference is that the request can now be inspected before it goes anywhere.

Now take an order whose `orderSource` the caller has set to "3". Today `copy` yields a request with `orderSource` "1" and leaves the caller's object at "3". With the derived string, `1.toString()` is still "1", so the result is identical. The difference appears only when the code is edited: if `serviceType` became 4, the present `orderTypeStr` would remain "1", while the derived one would be "4".

I do not want to slip in any validation. `pageNum` and `pageSize` go into the search request unchecked today, and the comment says so. Clamping them would alter what the server receives for odd input, and it would be a separate decision. The same holds for the keyword, which both modes pass on as it arrives, so I carry the remark about unchecked paging over to the search builder.

Callers should notice nothing. `BehaviorManager` constructs `FailureServiceBehavior()` without arguments, and that still compiles because the constructor is untouched. The signatures of the overridden methods stay as they are, and their inferred return types still come from the same repository calls. I give the build functions explicit return types so that the request class is clear where each function is declared.

The tests should build each request directly. For the two series functions they should assert which id is set, which one is null, and that `type` is 1 for a listing and 2 for a search; the request fields are probably readable as properties under the constructor's argument names. For the order, a test should check that the result has `orderSource` "1" and that the input keeps its own value. A last check that `orderTypeStr` and `cartTypeStr` are both "1" would catch a change to either of the numbers they are derived from. The comments on the API methods also have to change, because the mapping they describe moves to the build functions.

@@ -1,7 +1,9 @@
 /*
  * Fixes the failure-handling flow: its API methods call the failure-specific repository endpoints,
- * and its properties hold the codes, screen texts and feature flags for that flow. Each API method
- * builds its request from the caller's DTO plus this object's own serviceTypeStr and cartType, so
+ * and its properties hold the codes, screen texts and feature flags for that flow. Every request
+ * comes from one of the build functions at the end of the class, which call no repository; the API
+ * methods only send the result. The classify and series requests combine the caller's DTO with
+ * this object's own serviceTypeStr and cartType, so
  * callers only pass paging, keyword and category input. The two click handlers forward intent data
  * to ServiceOrderJumpUtil to open the next failure screen. The class keeps no mutable state, so
  * one instance can be reused across screens.
@@ -24,66 +26,33 @@
 class FailureServiceBehavior : ServiceBehavior {
 
     /**
-     * Builds the classify request from the DTO's firstClassifyId plus serviceTypeStr "11" and
-     * cartType 1, then calls the failure-only classify endpoint.
+     * Sends the request from buildClassifyReq to the failure-only classify endpoint.
      */
     override suspend fun apiGetClassifyList(
         repository: JaServerClassifyRepository,
         req: DtoServiceClassifyListReq
     ) =
-        repository.getFailureAllClassifyList(
-            JaClassifyTypeReq(
-                type = req.firstClassifyId,
-                serviceType = serviceTypeStr,
-                cartType = cartType
-            )
-        )
-
-    /**
-     * Lists series under a second-level category: serviceThirdId takes req.secClassifyId,
-     * serviceClassifyId stays null and type = 1 marks this mode. apiSearchSerialList uses the same
-     * endpoint with the opposite pairing.
+        repository.getFailureAllClassifyList(buildClassifyReq(req))
+
+    /**
+     * Lists series under a second-level category. apiSearchSerialList uses the same endpoint; only
+     * the request from buildSerialListReq marks this call as a listing.
      */
     override suspend fun apiGetSerialList(
         repository: JaServerClassifyRepository,
         req: DtoServiceSerialListReq
     ) =
-        repository.searchFailureServerSerialList(
-            JaSearchServerSeriesReq(
-                serviceClassifyId = null,
-                serviceThirdId = req.secClassifyId,
-                name = req.keyword,
-                serviceType = serviceTypeStr,
-                cartType = cartType,
-                page = req.pageNum,
-                size = req.pageSize,
-                type = 1,
-                serviceCondition = null
-            )
-        )
-
-    /**
-     * Keyword search within a classify: serviceClassifyId is set, serviceThirdId is null and type
-     * = 2. Swapping these values would send a search as a category listing. Page and size are
-     * taken from the DTO unchecked.
+        repository.searchFailureServerSerialList(buildSerialListReq(req))
+
+    /**
+     * Keyword search within a classify. The request from buildSearchSerialReq marks this call as a
+     * search.
      */
     override suspend fun apiSearchSerialList(
         repository: JaServerClassifyRepository,
         req: DtoSearchServerSerialReq
     ) =
-        repository.searchFailureServerSerialList(
-            JaSearchServerSeriesReq(
-                serviceClassifyId = req.serviceClassifyId,
-                serviceThirdId = null,
-                name = req.keyword,
-                serviceType = serviceTypeStr,
-                cartType = cartType,
-                page = req.pageNum,
-                size = req.pageSize,
-                type = 2,
-                serviceCondition = null
-            )
-        )
+        repository.searchFailureServerSerialList(buildSearchSerialReq(req))
 
     /**
      * Passes the classify id and the current cart price and amount to the failure search screen,
@@ -98,14 +67,13 @@
     }
 
     /**
-     * copy leaves the caller's request object untouched and overrides only orderSource, so an
-     * order created here is tagged "1" whatever source the caller set.
+     * Creates the order with the failure flow's own order source, see buildCreateOrderReq.
      */
     override suspend fun apiCreateServerOrder(
         repository: JaServerOrderRepository,
         req: JaCreateServerOrderReq
     ) =
-        repository.createServerOrder(req.copy(orderSource = orderTypeStr))
+        repository.createServerOrder(buildCreateOrderReq(req))
 
     /**
      * Only preOrderId is handed to the booking screen.
@@ -115,16 +83,17 @@
     }
 
     /**
-     * serviceType, orderTypeStr, cartType, cartTypeStr and serviceActionType are all 1 here. The
-     * Str members are the string forms of the same codes, so change each pair together.
+     * serviceType, cartType and serviceActionType are all 1 here. orderTypeStr and cartTypeStr are
+     * the string forms of serviceType and cartType and are derived from them. Initializers run in
+     * declaration order, so each string must stay below its number.
      */
     override val serviceType = 1
 
-    override val orderTypeStr = "1"
+    override val orderTypeStr = serviceType.toString()
 
     override val cartType = 1
 
-    override val cartTypeStr = "1"
+    override val cartTypeStr = cartType.toString()
 
     override val serviceActionType = 1
 
@@ -186,4 +155,66 @@
      */
     override val expectTimePickerColumn = 3
 
+    /**
+     * Classify request: the DTO supplies firstClassifyId, this object supplies serviceTypeStr and
+     * cartType.
+     */
+    internal fun buildClassifyReq(req: DtoServiceClassifyListReq): JaClassifyTypeReq =
+        JaClassifyTypeReq(
+            type = req.firstClassifyId,
+            serviceType = serviceTypeStr,
+            cartType = cartType
+        )
+
+    /**
+     * Series request in listing mode: serviceThirdId takes req.secClassifyId and serviceClassifyId
+     * stays null. buildSearchSerialReq uses the opposite pairing.
+     */
+    internal fun buildSerialListReq(req: DtoServiceSerialListReq): JaSearchServerSeriesReq =
+        JaSearchServerSeriesReq(
+            serviceClassifyId = null,
+            serviceThirdId = req.secClassifyId,
+            name = req.keyword,
+            serviceType = serviceTypeStr,
+            cartType = cartType,
+            page = req.pageNum,
+            size = req.pageSize,
+            type = SERIES_TYPE_LISTING,
+            serviceCondition = null
+        )
+
+    /**
+     * Series request in search mode: serviceClassifyId is set and serviceThirdId is null. Swapping
+     * the ids or the type would send a search as a category listing. Page and size are taken from
+     * the DTO unchecked.
+     */
+    internal fun buildSearchSerialReq(req: DtoSearchServerSerialReq): JaSearchServerSeriesReq =
+        JaSearchServerSeriesReq(
+            serviceClassifyId = req.serviceClassifyId,
+            serviceThirdId = null,
+            name = req.keyword,
+            serviceType = serviceTypeStr,
+            cartType = cartType,
+            page = req.pageNum,
+            size = req.pageSize,
+            type = SERIES_TYPE_SEARCH,
+            serviceCondition = null
+        )
+
+    /**
+     * copy leaves the caller's request object untouched and overrides only orderSource, so an
+     * order created here is tagged with orderTypeStr whatever source the caller set.
+     */
+    internal fun buildCreateOrderReq(req: JaCreateServerOrderReq): JaCreateServerOrderReq =
+        req.copy(orderSource = orderTypeStr)
+
+    /**
+     * Values of the series request's type field, which tell the shared endpoint whether it gets a
+     * category listing or a keyword search.
+     */
+    private companion object {
+        const val SERIES_TYPE_LISTING = 1
+        const val SERIES_TYPE_SEARCH = 2
+    }
+
 }
